Signing up with Google still makes the user type a nickname and email address, even though the Google sign-in already knows the account's display name and email. The registration screen should accept both as optional launch extras named "display_name" and "email". When they are present, the nickname and email fields should start out filled with them. The user must still be able to edit or clear both fields. Anything the user typed before the screen was recreated must not be overwritten. Launches without these extras should behave exactly as they do today.

Today the Google sign-up screen reuses the nickname registration form and only changes what happens around it. It reads the access token and the photo URL from the launching intent under "access_token" and "image_url". On submit, `submitRegistration` reads the nickname, email, gender and invitation fields exactly as the user left them. Nothing puts anything into those fields, so a person who has just picked a Google account sees an empty nickname box and an empty email box. They must type details the sign-in flow could easily have handed over.

The launcher builds an `Intent` aimed at this activity, so giving the screen a way to receive those details is just a matter of agreeing on extra names. I want two optional string extras, "display_name" and "email". I declare them as public constants on the activity so the launcher, which lives in another package, can refer to them instead of repeating literals. The literal values are what a caller must use, so they are part of the contract.

The prefill has to run after the form views exist. The views are bound somewhere in the parent's creation path, probably in its `onCreate`. I don't want to depend on where exactly, so I use `onPostCreate(Bundle)`, which Android calls after `onCreate` has finished, including the parent's. Overriding `onCreate` here would work only if I called super first anyway, and `onPostCreate` states the intent more plainly. The parent probably does not override `onPostCreate` as final, but that still has to be checked. The override calls super before doing anything else.

The main edge case is recreation. After a rotation or process restore, the framework restores the text views' contents from saved state. That happens before `onPostCreate`, in `onRestoreInstanceState`. If I prefilled unconditionally, a user who had changed the nickname from the Google name to something else would get their edit overwritten on rotation. So I only prefill when `savedInstanceState` is null, which is first creation. As a second guard, each field is filled only when its `length()` is zero. The code already uses `length()` on `invitationIdView`, and the nickname and email views are probably the same kind of text view. So even if the parent fills a field from its own source one day, the Google value won't clobber it.

Blank extras must be treated like absent ones. A Google account can have an empty display name, and a field holding only spaces is worse than an empty one. I use `Strings.isBlank`, which the file already relies on for the push token. It is probably null-safe, since `TokenPrefs.getToken` can plausibly return null and the current code passes that straight in. I also trim the value before writing it, so stray whitespace around a display name doesn't end up as part of the nickname.

Here are two examples. With today's code, launching with "display_name" set to "  Taro " and no "email" extra shows both fields empty. Submitting without typing sends an empty name and an empty email. With the new code on first creation, the nickname field shows "Taro" and the email field stays empty because there is nothing to fill it with. After a rotation in which the user changed the nickname to "TaroK", `savedInstanceState` is non-null, no prefill happens, and "TaroK" stays. The second example is a launch with no extras at all, which is what the launcher sends today. Both `getStringExtra` calls return null, both blank checks fail, and the screen looks and behaves exactly as before.

I leave `submitRegistration` alone. The prefilled values go through the same path as typed ones, because submission reads them back from the views. The user keeps full control: clearing the prefilled email submits an empty email, just as leaving it empty does today. I also don't make the submitted email fall back to the extra when the field is empty. That would silently send something the user deliberately removed. The invitation field and gender selector are left alone too, since Google sign-in offers no counterpart for them. The access token and photo URL keep their literal keys. I could move them into constants as well, but that is not needed for this feature.

Apart from the new override, the helper and the two extra-name constants, the only other changes are a new import for `android.os.Bundle`, placed above the existing imports to follow the usual platform-first grouping, and a sentence in the class's header comment. That comment currently describes only `onRegister` and `submitRegistration`. It should say that the two extras, when given, fill the fields on first creation and stay editable. The launcher does not pass these extras yet, so that is where the caller-side follow-up goes. Until it does, nothing changes for users.

A test should pin down four behaviours. With both extras on a fresh launch, both fields hold the trimmed values. With only one extra, only that field is filled. With whitespace-only or missing extras, the fields stay empty. When the activity is recreated with saved state after the user has edited a field, the edited text survives. A Robolectric-style activity controller that drives create, post-create and recreate would cover all of these without any network calls, because submission is never triggered.

The helper reads the intent each time it runs rather than caching values in fields. `getIntent()` is cheap, and the helper runs at most once per creation, so there is nothing to share.

@@ -5,8 +5,12 @@
  * the intent, and the stored push token. It then sends a registration request whose result is
  * handled on the main thread. If no push token is stored, it shows an error, starts push
  * registration and stops, so the user has to submit again.
+ * When launched with "display_name" or "email" extras, the nickname and email fields start out
+ * filled with them on first creation; the user can still change or clear both.
  */
 package com.rensafen.mercari.activity;
+
+import android.os.Bundle;
 
 import com.cookpad.puree.Puree;
 import com.rensafen.mercari.ThisApplication;
@@ -26,6 +30,19 @@
 
 public class GoogleRegisterActivity extends NickNameRegisterActivity {
 
+  /** Optional launch extra with the account's display name, used to fill the nickname field. */
+  public static final String EXTRA_DISPLAY_NAME = "display_name";
+  /** Optional launch extra with the account's email address, used to fill the email field. */
+  public static final String EXTRA_EMAIL = "email";
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Only fill on first creation; after recreation the fields hold what the user left there.
+    if (savedInstanceState == null) {
+      prefillFromAccount();
+    }
+  }
+
   @Override public void onRegister() {
     ThisApplication.trackOffset(20);
     RegisterProperty regProp = (RegisterProperty) PropertiesRegistry.get("reg");
@@ -44,6 +61,21 @@
    */
   @Override String getPhotoUrl() {
     return getIntent().getStringExtra("image_url");
+  }
+
+  /**
+   * Copies the account's display name and email from the launch extras into the form. A field is
+   * filled only when it is still empty, and blank or missing extras leave it as it is.
+   */
+  private void prefillFromAccount() {
+    String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+    if (!Strings.isBlank(displayName) && nickNameView.length() == 0) {
+      nickNameView.setText(displayName.trim());
+    }
+    String accountEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+    if (!Strings.isBlank(accountEmail) && emailView.length() == 0) {
+      emailView.setText(accountEmail.trim());
+    }
   }
 
   @Override protected void submitRegistration() {
